Three of the text kinds place the stored text inside a fixed phrase: the permanent deletion warning, the key rotation title and the removal question. The text goes in at full length, so a long name can crowd out the words that tell the user what is about to happen. Callers should be able to give an optional maximum length when they create the line. A longer name then keeps its beginning and end, with an ellipsis between. Limits below three characters should be rejected. Without a limit, every kind must read exactly as today, and kinds without a phrase ignore it.

Kinds 23, 26 and 27 differ from the kinds that simply show their text. Each seeds a StringBuilder with a prefix, passes it to X.s0_2.j together with this.text and a suffix, and gives the result to R4_2.b. The suffix carries much of the meaning: in kind 23 it is the sentence saying that something will be permanently deleted from this device, and in kind 27 it is the question mark that makes the line a question.

Nothing bounds the middle part. this.text arrives through the constructor and is stored as it is, so its length is whatever the caller holds. If that is a name somebody typed, it can be a whole sentence. The phrase then grows with it, and in a dialog or a narrow title the closing words may wrap far down or be cut off, depending on the layout around them.

The cause is that the class has no way to say how much of the text a phrase may use. A caller could trim the string before constructing the object, but then each caller needs its own trimming rule, and the public text field would hold the mangled name instead of the real one. The phrase is assembled here, so the decision about how the name fits into it belongs here as well.

I considered asking R4_2.b to handle overflow, since it takes many arguments that these branches leave at null or zero. That would act on the finished string, though, and cutting the end of the finished string removes exactly the part I want to protect. I also don't want to assign meaning to a positional argument and to the final int without checking that function. Shortening only the embedded name avoids both problems.

So I want an optional third constructor argument, kept in a public final field called embeddedLimit next to kind and text. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A string cannot have more characters than that, so the comparison always finds the name short enough and returns the very same string. The callers I know of, such as the one passing keyName with kind 26, all use the two-argument form, and they need no change.

Where to cut matters more than it first seems. The obvious choice is to keep the start and drop the rest, but names that people give to similar things often share a start and differ at the end. With a limit of 12, "Daily summary draft 1" and "Daily summary draft 2" would both become "Daily summa" plus an ellipsis, which is a poor basis for confirming a permanent deletion. Keeping both ends gives "Daily …aft 1" and "Daily …aft 2", so the two can still be told apart.

The arithmetic is small. The limit counts the ellipsis, so the number of characters kept is the limit minus one. Half of that, rounded down, goes to the end of the name and the remainder to the beginning. At 12 this means six from the front and five from the back. Counting the ellipsis inside the limit lets a caller treat the number as the real maximum, without having to remember an extra character.

Take kind 23 with the text "Weekly report summariser", which has 24 characters. Today the whole name is handed to X.s0_2.j between the opening quote and the closing sentence, and a two-argument construction keeps doing precisely that. With a limit of 12 the name handed over is "Weekly…riser", so the line should read as that name in quotes followed by the unchanged warning. For kind 26 the same text and limit should give "Rotate Weekly…riser Key".

The boundary needs care: a name of exactly 12 characters under a limit of 12 must stay whole, because it already fits. Hence the test is less than or equal. At 13 characters the cut begins, and two characters give way to one ellipsis. That looks slightly wasteful, but it is what a strict maximum requires, and an exception for names that are only just too long would make the limit untrue.

Length in Java strings is measured in UTF-16 units, and a name may contain emoji that take two of them. Cutting with plain substring indices could leave half a pair next to the ellipsis, which would probably render as a broken glyph. I count with codePointCount and find both cut positions with offsetByCodePoints, so a pair is never split. Five such emoji under a limit of 4 become two, the ellipsis and one. Emoji joined from several code points can still come apart, which I accept for a display hint.

A very small limit makes no sense: at 1 only the ellipsis would remain, and at 2 nothing of the end would survive. I set the floor at three, which leaves one character on each side, and throw IllegalArgumentException from the constructor for anything lower. Failing at construction points to the line with the wrong number, whereas quietly raising the value would hide the mistake. The two-argument form can never reach that exception.

Null text must not behave differently. At present these three branches pass this.text to X.s0_2.j without looking at it, whatever that produces for null. The new helper returns null before it counts anything, so X.s0_2.j receives the same argument as now, with or without a limit. The field itself is also left untouched, so anyone reading text still gets the full name. The shortened form exists only while the phrase is built.

The limit applies only where a phrase exists. For a kind that shows the text directly there are no surrounding words to protect, and shortening there would be a separate decision, so those kinds ignore the value and the field comment says so. The class comment and the comment on text both describe what ends up in the displayed string, so they need to mention the shortening too. I leave the fixed words of all three phrases alone, along with the remaining arguments to R4_2.b. Choosing a sensible limit for each dialog is up to its caller and can follow separately.

Tests should pin the string that reaches R4_2.b for kinds 23, 26 and 27, first through the two-argument constructor with a long name, to show that nothing changes, and then with a limit. Useful cases are a name at the limit, one character above it, the 24-character example, the emoji case and null. For the constructor, 2 should throw and 3 should be accepted, turning "abcd" into "a…d". One more case should build a kind without a phrase with a small limit and expect its full text.

@@ -3,8 +3,9 @@
  * string and its styling. Each call first reads the changed flags passed as obj2. If Compose lets
  * the group be skipped, it calls skipToGroupEnd and emits nothing; otherwise it hands a string to
  * R4_2.b along with the composer. The string is either the stored text or a phrase built around
- * it. Some kinds add a color read through composer.consume, a text style, or a Modifier built from
- * a remembered value. Each branch returns J6.z_2.a.
+ * it, and an optional limit set at construction shortens a long text inside such a phrase. Some
+ * kinds add a color read through composer.consume, a text style, or a Modifier built from a
+ * remembered value. Each branch returns J6.z_2.a.
  */
 package app.chat;
 
@@ -16,19 +17,53 @@
 
 public final class ScreenComposable implements X6.e_2 {
     /**
+     * Value of embeddedLimit that leaves the text whole, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted. It leaves room for one character on each side of the ellipsis.
+     */
+    private static final int MIN_LIMIT = 3;
+    /**
+     * Stands in for the characters left out of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Selects the branch of invoke. Kinds 0 to 28 have their own case, and any other value uses
      * the default branch.
      */
     public final int kind;
     /**
      * Content shown by most kinds. Kind 22 only tests it for null, and kinds 23, 26 and 27 embed
-     * it inside a fixed phrase.
+     * it inside a fixed phrase, where embeddedLimit can shorten it. This field always holds the
+     * full text.
      */
     public final String text;
-
+    /**
+     * Most characters of the text, ellipsis included, that kinds 23, 26 and 27 put into their
+     * phrase. All other kinds ignore it.
+     */
+    public final int embeddedLimit;
+
+    /**
+     * Creates a line that never shortens its text.
+     */
     public ScreenComposable(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a line whose phrase, if the kind has one, uses at most embeddedLimit characters of
+     * the text. A limit below 3 throws IllegalArgumentException.
+     */
+    public ScreenComposable(String str, int i, int embeddedLimit) {
+        if (embeddedLimit < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "embeddedLimit must be at least " + MIN_LIMIT + ", was " + embeddedLimit);
+        }
         this.kind = i;
         this.text = str;
+        this.embeddedLimit = embeddedLimit;
     }
 
     @Override // X6.e_2
@@ -271,9 +306,11 @@
                     composer24.skipToGroupEnd();
                 } else {
                     // X.s0_2.j receives a builder seeded with an opening quote, the stored text
-                    // and a closing sentence. The string it returns is what gets displayed.
+                    // and a closing sentence. The string it returns is what gets displayed. The
+                    // text goes through embeddedText, so a limit can keep a long name from
+                    // crowding out the warning behind it.
                     StringBuilder sb = new StringBuilder("\"");
-                    R4_2.b(X.s0_2.j(sb, this.text, "\" will be permanently deleted from this device."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
+                    R4_2.b(X.s0_2.j(sb, embeddedText(), "\" will be permanently deleted from this device."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
                 }
                 return J6.z_2.a;
             case 24:
@@ -298,9 +335,9 @@
                     composer27.skipToGroupEnd();
                 } else {
                     // Kind 26 hands a builder seeded with Rotate , the text and the suffix Key to
-                    // X.s0_2.j for the displayed string.
+                    // X.s0_2.j for the displayed string. The text is shortened as in kind 23.
                     StringBuilder sb2 = new StringBuilder("Rotate ");
-                    R4_2.b(X.s0_2.j(sb2, this.text, " Key"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
+                    R4_2.b(X.s0_2.j(sb2, embeddedText(), " Key"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
                 }
                 return J6.z_2.a;
             case 27:
@@ -309,9 +346,9 @@
                     composer28.skipToGroupEnd();
                 } else {
                     // Kind 27 follows the same pattern, using the prefix Remove and a trailing
-                    // question mark.
+                    // question mark, and shortens the text in the same way.
                     StringBuilder sb3 = new StringBuilder("Remove ");
-                    R4_2.b(X.s0_2.j(sb3, this.text, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
+                    R4_2.b(X.s0_2.j(sb3, embeddedText(), "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
                 }
                 return J6.z_2.a;
             case 28:
@@ -338,4 +375,29 @@
                 return J6.z_2.a;
         }
     }
+
+    /**
+     * Returns the text as kinds 23, 26 and 27 put it into their phrase. A text within
+     * embeddedLimit, or a null one, comes back as it is. A longer one keeps its beginning and its
+     * end around an ellipsis, because similar names often differ only in their last characters.
+     */
+    private String embeddedText() {
+        String full = this.text;
+        if (full == null) {
+            return null;
+        }
+        // Characters are counted as code points, so a surrogate pair is never cut in half.
+        int length = full.codePointCount(0, full.length());
+        if (length <= this.embeddedLimit) {
+            return full;
+        }
+        // The ellipsis takes one place of the limit. When the rest is odd, the beginning gets the
+        // extra character.
+        int kept = this.embeddedLimit - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = full.offsetByCodePoints(0, head);
+        int tailStart = full.offsetByCodePoints(full.length(), -tail);
+        return full.substring(0, headEnd) + ELLIPSIS + full.substring(tailStart);
+    }
 }
